Devices that run this app always get MainActivity brought up after a boot or an app update, and there is no way to turn that off. During setup, maintenance or on a unit that should stay on the launcher, that is unwanted. Add a persistent on/off option for this automatic launch. With it switched off, neither boot nor package replacement schedules a launch, and a launch that is already queued but has not fired yet is dropped. Existing installs that never touch the option must behave exactly as they do now.

Today `onReceive` has only two ways to decide not to launch. One is the dedup check in `isRecentlyLaunched`, which skips when the last recorded launch is less than `MIN_LAUNCH_INTERVAL_MS` (10 000 ms) ago in the same boot session. The other is the action filter: `BOOT_COMPLETED` only on "TOMS-100", plus `LOCKED_BOOT_COMPLETED` and `MY_PACKAGE_REPLACED`. Whenever one of those actions arrives and the dedup window has passed, `scheduleMainActivity` queues an alarm that starts MainActivity with NEW_TASK | CLEAR_TOP, or starts it at once when `AlarmManager` is null. Nothing lets an operator or a settings screen say "do not auto-start". The receiver is a boot hook, so this is the one place where that decision belongs.

I want a boolean preference that defaults to enabled and is read before anything is scheduled. It lives in its own preferences file. `PREFS_LAUNCH_DEDUP` holds a timestamp that MainActivity writes on every start, and mixing a user choice into a file named and used for dedup would be confusing. I expose the file and key names as public constants, next to the existing public dedup constants. I also add public static `isAutoLaunchEnabled` and `setAutoLaunchEnabled` helpers, so a settings screen or MainActivity can flip the option without repeating the key and default. The default stays `true`, so an install that never writes the key keeps today's behaviour exactly. That matters because the existing receiver test fires `onReceive` on a fresh context and expects the deadline extra to be `elapsedRealtime() + 1`. With the key absent, that still happens.

The check goes in `onReceive` right after the action is logged and before the dedup check. When auto-launch is off, the log then says so, instead of showing a dedup or "unknown action" message that would hide the real reason. Both paths simply return, so the order only changes which message is logged. A single early guard covers all three handled actions at once. Putting it inside `scheduleMainActivity` would also work, but the receiver would then log "수신 → 앱 빠른 실행" lines for a launch that never happens.

Switching the option off should also cancel an alarm that was queued and has not fired yet. The delay is `LAUNCH_DELAY_MS`, so the window is short. Even so, `setExactAndAllowWhileIdle` is not guaranteed to fire instantly, and leaving a stray launch after the user said no would be wrong. The setter therefore calls a private `cancelScheduledLaunch`. It rebuilds `new Intent(context, MainActivity.class)` with the same `REQ_BOOT_LAUNCH` request code and asks for it with `FLAG_NO_CREATE`. PendingIntent matching uses `filterEquals`, which ignores extras and the activity flags added to the launch intent, so the bare component intent finds the scheduled one. I apply `FLAG_IMMUTABLE` under the same `SDK_INT >= M` guard the scheduling code uses, keeping the flag set consistent. If no PendingIntent exists, `getActivity` returns null and the method returns early. Otherwise it cancels the alarm through `AlarmManager` when the service is available, then cancels the PendingIntent itself. Enabling does not schedule anything; the next boot or update will.

The fallback branch in `scheduleMainActivity` starts the activity directly when `AlarmManager` is null. It is unaffected, because the new guard runs before scheduling. The setter writes with `apply()`, matching how MainActivity already writes the dedup timestamp. The receiver reads the value fresh on each broadcast, so an asynchronous write that lands before the next boot is enough.

Two examples. First, with the preference never written, `BOOT_COMPLETED` arrives on a TOMS-100 and no launch has been recorded. `isAutoLaunchEnabled` returns `true`, `isRecentlyLaunched` returns false because `last` is -1, and an alarm is set at `elapsedRealtime() + 1` with a deadline extra of `elapsedRealtime() + 1`, the same as now. Second, after `setAutoLaunchEnabled(context, false)`, `MY_PACKAGE_REPLACED` arrives. Today this schedules a launch with `boot_wait_ms` 5000. With the option off, the receiver logs "자동 실행 비활성화 → 스케줄 생략 (action=…)" and returns without creating a PendingIntent.

One edge case is `LOCKED_BOOT_COMPLETED`, which fires before the user unlocks the device. Credential-protected SharedPreferences may not be readable then. That concern already applies to the dedup read in `isRecentlyLaunched`, and it probably depends on how the receiver is declared, so I leave storage placement as it is. If the read fails over to an empty file, the default of `true` reproduces today's behaviour.

Tests should pin down three things. With no stored value, every handled action still schedules the launch with the same extras. With the option stored as false, none of `BOOT_COMPLETED` (TOMS-100), `LOCKED_BOOT_COMPLETED` or `MY_PACKAGE_REPLACED` produces a pending launch. Calling the setter with false right after a scheduling broadcast leaves no PendingIntent for `REQ_BOOT_LAUNCH` and no alarm.

@@ -35,11 +35,22 @@
     private static final long WAIT_PACKAGE_REPLACED_MS = 5_000L; // 업데이트/덮어쓰기설치 대비 5s
     public static final String EXTRA_BOOT_WAIT_DEADLINE_ELAPSED = "boot_wait_deadline_elapsed";
 
+    // 부팅/업데이트 후 자동 실행 on/off 설정 (기본값: 켜짐)
+    public static final String PREFS_BOOT_LAUNCH = "renroren_boot_launch";
+    public static final String KEY_AUTO_LAUNCH_ENABLED = "auto_launch_enabled";
+    private static final boolean DEFAULT_AUTO_LAUNCH_ENABLED = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String model = Build.MODEL;
         LabsLog.e("BootReceiver: 액션 → " + action + "," + model);
+
+        // 자동 실행이 꺼져 있으면 어떤 액션이든 스케줄하지 않음
+        if (!isAutoLaunchEnabled(context)) {
+            LabsLog.e("BootReceiver: 자동 실행 비활성화 → 스케줄 생략 (action=" + action + ")");
+            return;
+        }
 
         // 중복 실행 방지(10초 내 재실행 스킵)
         if (isRecentlyLaunched(context)) {
@@ -67,6 +78,25 @@
 
         // 알 수 없는 action이 들어와도 여기서는 실행하지 않음
         LabsLog.e("BootReceiver: 알 수 없는 액션 → " + action + "," + model);
+    }
+
+    /**
+     * 부팅/패키지 교체 후 자동 실행 여부. 값이 저장된 적 없으면 기본값(켜짐)을 따른다.
+     */
+    public static boolean isAutoLaunchEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_BOOT_LAUNCH, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AUTO_LAUNCH_ENABLED, DEFAULT_AUTO_LAUNCH_ENABLED);
+    }
+
+    /**
+     * 자동 실행 on/off 저장. 끌 때는 아직 발화하지 않은 예약 실행도 함께 취소한다.
+     */
+    public static void setAutoLaunchEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_BOOT_LAUNCH, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_LAUNCH_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelScheduledLaunch(context);
+        }
     }
 
     /**
@@ -130,4 +160,21 @@
             context.startActivity(launch);
         }
     }
+
+    // 예약된 부팅 실행 알람이 남아 있으면 취소 (extras는 PendingIntent 매칭에 쓰이지 않음)
+    private static void cancelScheduledLaunch(Context context) {
+        Intent launch = new Intent(context, MainActivity.class);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, REQ_BOOT_LAUNCH, launch, flags);
+        if (pending == null) return;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
+        LabsLog.e("BootReceiver: 자동 실행 비활성화 → 예약된 실행 취소");
+    }
 }
